A screen can only be described by its layout name today. The fragment looks that name up at runtime in the app package. Code that already holds a layout resource ID therefore has to turn it back into a string before it can open a screen, and there is no ready-made way to build a correctly configured fragment.

When the name matches no layout, or none was given, the failure comes from the inflater as a bare "resource ID 0" error. That error does not say which layout or screen was meant.

Wanted:
- A screen can be described by a layout resource ID as well as by a name.
- There is a simple way to create such fragments.
- When no layout can be resolved, the error names the layout and the screen type involved.

Right now `onCreate` reads two strings from the arguments: the layout name under `LAYOUT_NAME_KEY` and the screen type under `SCREEN_TYPE_KEY`. It then computes `layoutID` from the name alone, using `getResources().getIdentifier(layout, "layout", getPackageName())`. A blank name, or a name that matches no layout, leaves `layoutID` at 0. `onCreateView` passes that 0 straight to `inflater.inflate`, which throws a `Resources.NotFoundException` whose message only mentions resource ID 0x0. Nothing in that message tells the developer which name was asked for or which screen type was being opened.

The lookup by name is the only way in. Any caller that already has a layout ID, the usual case in Android code, has to supply the string form. That is awkward in itself, and the runtime lookup by name gets no compile-time checking. The fragment also has no factory. From what I know of the program, `CITActivity` and `CITTabContainer` create it with `new CITFragment()`, and the slide containers build the argument bundle by hand with `LAYOUT_NAME_KEY`. Each caller has to know the keys.

I want the arguments to accept an optional layout resource ID. I will put its key on the fragment as a public constant, because `CITNavigationConstants` lives elsewhere and I don't want to touch it. If the ID is present and non-zero, it is inflated as is, with no lookup by name. If it is absent, everything works exactly as today. I will read it with `bundle.getInt(key, 0)`, which exists at every API level, so the HONEYCOMB_MR1 split used for the string defaults is not needed here.

The layout name still matters when only an ID is given. `getFragmentLayoutName` is part of `IFragmentDetails`, and the slide containers use it both as the fragment tag and as the `LAYOUT_NAME_KEY` they hand to their inner fragment. So when the ID is given and the name is blank, I fill `layout` with the resource entry name via `getResourceEntryName`. For example, R.layout.home yields "home". That name resolves back to the same layout through `getIdentifier` in the app package, so the inner fragments of the slide containers probably keep working. If both an ID and a name are given, the ID decides what is inflated and the caller's name is kept as given, since that name may be an intentional tag.

An ID passed in this way could be stale or could point at something that is not a layout. So I will resolve the entry name and the type name in `onCreate`, and fail there if the resource does not exist or its type is not "layout". The error message will include the ID in hex. Failing in `onCreate` is better than letting the inflater fail later with a less clear message, or, worse, deriving a drawable's name as if it were a layout name. The exception type stays `Resources.NotFoundException`, matching what the inflater would throw anyway. The two-argument constructor of that exception is too new for this code, so I attach the original cause with `initCause`.

For the unresolved case in `onCreateView`, I keep the same exception type the inflater throws today, `Resources.NotFoundException`. Only the message becomes useful. A subclass or caller that catches that type sees no difference in control flow. The message has two forms. One says the arguments held neither a layout name nor an ID. The other says the given name matched no layout in the app package. Both include the screen type. The check sits inside the `v == null` branch, so a view that was already inflated is reused exactly as before.

I also considered falling back to an empty placeholder view when the layout cannot be found. I rejected it because it would hide configuration mistakes behind a blank screen. I considered throwing `IllegalStateException` and rejected that too, because it changes the exception type for inputs that fail today. A clear `NotFoundException` keeps existing behaviour and only improves the diagnosis.

For construction I will add two static `newInstance` overloads. One takes a layout name and screen type. The other takes a `@LayoutRes int` and a screen type. Each builds the bundle with the right keys and calls `setArguments`. The `LayoutRes` annotation comes from the same support annotations library that already provides `Nullable`, so it costs only an import. The implicit no-argument constructor stays, which the framework needs anyway, so all the existing `new CITFragment()` calls compile and behave as before. A null screen type passed to a factory is stored as null. On HONEYCOMB_MR1 and above, `getString(key, "")` then still returns "", the same as a missing key.

The lookup by name moves from an inline expression into a small private helper that first honours the requested ID. The comment describing the lookup by name moves with it, stays accurate, and gains a sentence about the ID taking precedence. The header comment at the top of the file describes `onCreate` as only turning the name into an ID and `onCreateView` as simply inflating. Both statements become incomplete, so I will rewrite that paragraph. The comment about arguments needing to be set before creation stays true, because a null bundle now also makes `getInt` throw.

Two examples. With arguments LAYOUT_NAME_KEY "home" and SCREEN_TYPE_KEY "main", where res/layout/home exists, the current code sets `layout` to "home" and `layoutID` to R.layout.home, then inflates it. The new code does the same: the ID key is absent, so `getInt` gives 0 and the lookup by name runs as before. With LAYOUT_NAME_KEY "hme", which is a typo, today's code gets `layoutID` 0 and the inflater throws a message about ID 0x0. The new code throws the same exception type, with a message saying the fragment for screen type "main" found no layout named "hme" in the app's package.

A third case is only possible with the new key. Suppose the arguments hold the ID R.layout.home and no name. The fragment inflates home, and `getFragmentLayoutName` returns "home" instead of "". If instead the ID refers to a drawable, `onCreate` throws, saying the ID in hex is a drawable and not a layout.

I will document the getters. `getFragmentLayoutName` can now return a derived name. `getFragmentLayoutResourceId` can return the ID passed through arguments or 0 when nothing resolved.

Tests should pin down the following:
- A name-only bundle gives the same `layoutID` as before.
- An ID-only bundle inflates that ID and reports the entry name.
- When both are given, the ID wins and the given name is kept.
- A non-layout or unknown ID fails in `onCreate`.
- An unknown name fails in `onCreateView` with a `Resources.NotFoundException` whose message contains the name and the screen type.
- Each factory produces a bundle that round-trips through `onCreate`.

@@ -1,14 +1,18 @@
 /*
- * Holds one screen: onCreate reads the layout name and screen type from the fragment's arguments,
- * turns the layout name into a layout resource ID, and onCreateView inflates that layout. It
+ * Holds one screen: onCreate reads the layout name, an optional layout resource ID and the screen
+ * type from the fragment's arguments. A non-zero resource ID is used as is; otherwise the layout
+ * name is turned into a layout resource ID. onCreateView inflates that layout, or fails with a
+ * message naming the layout and screen type when none could be resolved. It
  * reports itself to the hosting CITActivity as the current fragment at several lifecycle points,
  * so the host must be a CITActivity. The activity's push methods use the shouldCall flag on the
  * fragment they are replacing.
  */
 package com.teldavo.navigation;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,37 @@
  * CITFragment contain layout and layoutid as well as cit-screen-type
  */
 public class CITFragment extends Fragment implements IFragmentDetails {
+
+    /**
+     * Arguments key for a layout resource ID. When present and non-zero it is inflated directly
+     * and takes precedence over the layout name, which is then only used as the fragment's name.
+     */
+    public static final String LAYOUT_RESOURCE_ID_KEY = "cit_layout_resource_id";
+
+    /**
+     * Creates a fragment that inflates the layout with the given name from the app package.
+     */
+    public static CITFragment newInstance(String layoutName, String screenType) {
+        Bundle args = new Bundle();
+        args.putString(CITNavigationConstants.LAYOUT_NAME_KEY, layoutName);
+        args.putString(CITNavigationConstants.SCREEN_TYPE_KEY, screenType);
+        CITFragment fragment = new CITFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that inflates the given layout resource. Its layout name becomes the
+     * resource's entry name, so R.layout.home is named "home".
+     */
+    public static CITFragment newInstance(@LayoutRes int layoutResId, String screenType) {
+        Bundle args = new Bundle();
+        args.putInt(LAYOUT_RESOURCE_ID_KEY, layoutResId);
+        args.putString(CITNavigationConstants.SCREEN_TYPE_KEY, screenType);
+        CITFragment fragment = new CITFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private View v = null;
@@ -78,11 +113,17 @@
         }
 
 
-        // Looks up the layout name in the app package, so "home" resolves to the ID of
-        // res/layout/home. A blank name gives 0, and getIdentifier also returns 0 when no layout
-        // has that name.
-        layoutID = !CITActivity.isEmpty(layout) ?
-                getActivity().getResources().getIdentifier(layout, "layout", getActivity().getPackageName()) : 0;
+        // An explicit resource ID is used as is. Without one, the layout name is looked up in the
+        // app package. When only the ID is given, the layout name is taken from the resource so
+        // that getFragmentLayoutName still has a value to tag screens with.
+        int requestedLayoutID = bundle.getInt(LAYOUT_RESOURCE_ID_KEY, 0);
+        layoutID = resolveLayoutId(requestedLayoutID);
+        if (requestedLayoutID != 0) {
+            String resourceName = resolveLayoutName(requestedLayoutID);
+            if (CITActivity.isEmpty(layout)) {
+                layout = resourceName;
+            }
+        }
 
 
         ((CITActivity) getActivity()).setCurrentFragment(this);
@@ -97,8 +138,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (v == null)
+        if (v == null) {
+            // inflate(0) would only report resource ID 0x0, so name the layout that was asked for.
+            if (layoutID == 0) {
+                throw new Resources.NotFoundException(describeMissingLayout());
+            }
             v = inflater.inflate(layoutID, container, false);
+        }
 
         return v;
     }
@@ -118,11 +164,64 @@
         ((CITActivity) getActivity()).setCurrentFragment(this);
     }
 
+    /**
+     * A non-zero requested ID wins. Otherwise the layout name is looked up in the app package, so
+     * "home" resolves to the ID of res/layout/home. A blank name gives 0, and getIdentifier also
+     * returns 0 when no layout has that name.
+     */
+    private int resolveLayoutId(int requestedLayoutID) {
+        if (requestedLayoutID != 0) {
+            return requestedLayoutID;
+        }
+        return !CITActivity.isEmpty(layout) ?
+                getActivity().getResources().getIdentifier(layout, "layout", getActivity().getPackageName()) : 0;
+    }
+
+    /**
+     * Returns the entry name of a layout resource, so that R.layout.home gives "home". Fails
+     * early when the ID names no resource or a resource that is not a layout.
+     */
+    private String resolveLayoutName(int resId) {
+        Resources resources = getActivity().getResources();
+        String type;
+        String name;
+        try {
+            type = resources.getResourceTypeName(resId);
+            name = resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CITFragment layout resource ID #0x" + Integer.toHexString(resId) + " does not exist");
+            error.initCause(e);
+            throw error;
+        }
+        if (!"layout".equals(type)) {
+            throw new Resources.NotFoundException("CITFragment resource ID #0x" + Integer.toHexString(resId)
+                    + " is a " + type + ", not a layout");
+        }
+        return name;
+    }
+
+    private String describeMissingLayout() {
+        if (CITActivity.isEmpty(layout)) {
+            return "CITFragment for screen type \"" + screenType
+                    + "\" has no layout name or layout resource ID in its arguments";
+        }
+        return "CITFragment for screen type \"" + screenType + "\" found no layout named \"" + layout
+                + "\" in package " + getActivity().getPackageName();
+    }
+
+    /**
+     * The layout name from the arguments, or the resource entry name when only a layout
+     * resource ID was given.
+     */
     @Override
     public String getFragmentLayoutName() {
         return layout;
     }
 
+    /**
+     * The layout resource ID from the arguments, else the one found by name, else 0.
+     */
     @Override
     public int getFragmentLayoutResourceId() {
         return layoutID;
